"Rename app" and "Name greeting" assume what they find in the sample app. A missing label string, an unset name or a missing greeting class ends in an error that does not say what was expected. "Name greeting" never verifies that the greeting class has the method it relies on. Both should fail with an IllegalStateException naming the unmet expectation. Matching apps must be patched as before.

"Rename app" applies `!!` twice in one statement, to the result of `resourceOrNull("app_name")` and to `appName.value`. If either is null, the result is a bare NullPointerException, and nothing tells a missing string from an unset option. "Name greeting" looks up its class with `single`, whose generic exceptions do not mention `SampleData.GREETING_CLASS`. It then builds an `ImmutableMethodReference` to `text`, which is only a description: constructing it does not require that the class declares such a method.

The missing method is the more serious gap, because it concerns the result of the patch and not just the wording of an error. These lines pass the reference to `addPatchInterface` unverified. Whether that helper looks the method up still has to be checked; if it does not, the patch probably succeeds and the app fails only when `name` is called. I therefore want the check in the patch itself, before it asks for `mutableClass`, so that an unsuitable class is rejected before the interface is added.

For the method check I compare name, parameters and return type with the class's declared methods. A name alone is too weak: a `text` that takes an int would satisfy it, although the reference describes a method without parameters. Keeping the reference in a local lets the check, its message and the `addPatchInterface` call share one description. For the class, `singleOrNull` with `checkNotNull` keeps the rule of exactly one match, since it gives null both for no match and for several. In "Rename app" I read the option before opening the strings document, so an unset name stops the patch before any resource is touched. Falling back to the default there would hide the unset option, so I prefer to fail.

Take a strings file without `app_name` and the default name "Renamed app". Today the first `!!` throws with no explanation; afterwards the patch fails with "Expected an app_name string in res/values/strings.xml". With the string present, its text becomes "Renamed app" in both versions. Now take a greeting class whose only `text` method takes an int. Today the reference to a parameterless `text` goes straight to `addPatchInterface`; afterwards the patch stops with a message that names the class, `text()` and the return type `Ljava/lang/String;`. A class that declares the right method still gets `app.sample.Named` and `name` with the same reference.

The exception types do change: NullPointerException, and the NoSuchElementException or IllegalArgumentException from `single`, become IllegalStateException. Any test that expects the old types would need adjusting, though that seems unlikely. Tests should pin down the message for a missing label, for an unset name and for no matching class, plus the rejection of a `text` with the wrong signature. They should also confirm that both patches still apply to the regular sample app. One limit remains: an inherited `text` does not count, which suits a reference whose defining class is the greeting class itself.

@@ -43,8 +43,12 @@
     val appName = option(option<String>("name", default = "Renamed app", title = "Name"))
 
     execute {
+        val newName = checkNotNull(appName.value) { "The name option has no value" }
         document("res/values/strings.xml").use { strings ->
-            strings.resourceOrNull("app_name")!!.text = appName.value!!
+            val label = checkNotNull(strings.resourceOrNull("app_name")) {
+                "Expected an app_name string in res/values/strings.xml"
+            }
+            label.text = newName
         }
         document("AndroidManifest.xml").use { manifest ->
             manifest.root.setAttribute("android:versionName", "1.0-renamed")
@@ -57,12 +61,19 @@
     compatibleWith(Package(SampleData.PACKAGE_NAME))
 
     execute {
-        val greeting = classes.classes.single { it.classDef.type == SampleData.GREETING_CLASS }.mutableClass
-        greeting.addPatchInterface(
-            "app.sample.Named",
-            "name",
-            ImmutableMethodReference(SampleData.GREETING_CLASS, "text", emptyList(), "Ljava/lang/String;"),
-        )
+        val greetingClass = checkNotNull(
+            classes.classes.singleOrNull { it.classDef.type == SampleData.GREETING_CLASS },
+        ) { "Expected exactly one class ${SampleData.GREETING_CLASS}" }
+
+        // A reference does not require its method to exist, so look for the method before using it.
+        val text = ImmutableMethodReference(SampleData.GREETING_CLASS, "text", emptyList(), "Ljava/lang/String;")
+        check(
+            greetingClass.classDef.methods.any {
+                it.name == text.name && it.parameterTypes.isEmpty() && it.returnType == text.returnType
+            },
+        ) { "Expected ${text.definingClass} to declare ${text.name}() returning ${text.returnType}" }
+
+        greetingClass.mutableClass.addPatchInterface("app.sample.Named", "name", text)
     }
 }
 
